The followers list can come out empty or blank even when the fetch returned followers. When the model's first list field is empty, such as an unused nodes list ahead of the edges, it hides a later list that does hold followers, so no rows appear. When the list holds a connection's edges, each row looks for a name on the edge itself rather than on the follower it wraps, so the rows show no text. Every follower in the fetched model should get a row that shows that follower's name.

Today `createHostView` builds one text row for each item that `rows(result.value)` yields, and sets its text with `TreeJNI.strOf(item, "name")`. `rows` walks the values of `copyFields()` on the model tree. It returns the first value that is an `Iterable`, and it recurses into nested `TreeJNI` values, taking a nested result only if it has at least one item. Its comment says the list it finds is "a connection's nodes or edges". Both halves of that promise are handled badly.

The first problem is the check for a list. A nested tree is only accepted when it is non-empty, but a list field is returned at once, even when it has no items. A connection often carries both a nodes field and an edges field, and only one of them may be filled. If the empty one comes first among `copyFields().values()`, `rows` returns it, the loop in `createHostView` adds nothing, and the user sees only the header. The followers that sit in the next field are never reached. I want the list branch to use the same rule the tree branch already uses: take the list only if it has an item, and otherwise keep looking. If every list is empty, the method still ends at `Collections.emptyList()`, so an empty connection still gives no rows, as it does now.

The second problem is the items themselves. When the list that gets picked is an edges list, each item is an edge whose follower sits under `node`. `strOf(item, "name")` asks the edge for a name it probably does not have. That is most likely null, and a `TextView` shows null as empty text, so each row is blank. I want to resolve each item to its follower before reading the name. If the item is a `TreeJNI`, has no `name` of its own, and its `copyFields()` map has a `TreeJNI` under `"node"`, use that node. Otherwise keep the item as it is. A plain node list behaves exactly as before, because its items have a name and are returned unchanged.

I prefer this to an alternative the code suggests, which is to make `rows` prefer a field named "nodes" over "edges". `rows` deliberately works by shape and not by field names, and relying on names would break models whose list field is called something else. Unwrapping per item also covers a list where some items carry a name directly and others are edges, which a per-field choice could not.

Two examples. Suppose the value's fields are, in order, `nodes` as an empty list and `edges` as a list holding one edge whose node has name "x". Today `rows` returns the empty nodes list and the column holds only the header. With the fix, the empty list is skipped, the edges list is returned, the edge resolves to its node, and one row reads "x". Now suppose only `edges` is present, with that same single edge. Today the row's text is whatever `strOf` gives for a missing field, most likely null, so the row is blank. With the fix the row reads "x". The tap listener is attached to each row exactly as before, so what a tap does does not change.

Some edge cases. A null item in the list fails the `instanceof` check and is passed through unchanged, so `strOf` sees the same argument it sees today. An edge with no `node` entry, or one whose `node` is not a tree, stays as the edge, so the row stays as blank as it is now and nothing new can throw. The `continue` after an empty list keeps a value that is somehow both `Iterable` and `TreeJNI` from also being recursed into as a tree. The error path and the header are left alone.

There are two comments to fix. The class comment says each row is an item of "the model's list field, by its name", which becomes inaccurate once empty lists are skipped and edges are unwrapped. The comment on `rows` should say that it picks the first non-empty list. Callers set the same public fields as before and nothing else changes for them.

A test should cover four cases. First, a model with an empty list ahead of a filled one renders the filled one's names. Second, an edges list renders the nodes' names rather than blank rows. Third, a nodes list whose items have names renders exactly as it does now. Fourth, a model with only empty lists renders just the header.

@@ -9,7 +9,8 @@
 
 /**
  * The followers list of a profile: its name line, then one row per follower of the fetched
- * model (each item of the model's list field, by its name), or the error row when the fetch failed.
+ * model (each item of the model's first non-empty list field, by its own name or, for an edge of
+ * a connection, by its node's name), or the error row when the fetch failed.
  * A tap on a row goes to the action button's listener.
  */
 public class FollowerRowLayout extends Component {
@@ -42,7 +43,7 @@
         }
         for (Object item : rows(result.value)) {
             TextView row = new TextView(c.androidContext);
-            row.setText(TreeJNI.strOf(item, "name"));
+            row.setText(TreeJNI.strOf(follower(item), "name"));
             if (actionButtonState != null && actionButtonState.onClickListener != null) {
                 row.setOnClickListener(actionButtonState.onClickListener);
             }
@@ -51,12 +52,19 @@
         return column;
     }
 
-    /** The items of the first list field of the model (a connection's nodes or edges). */
+    /**
+     * The items of the first non-empty list field of the model (a connection's nodes or edges).
+     * An empty list ahead of it, such as a connection's unused nodes field, does not hide it.
+     */
     private static Iterable<?> rows(Object value) {
         if (value instanceof TreeJNI) {
             for (Object field : ((TreeJNI) value).copyFields().values()) {
                 if (field instanceof Iterable) {
-                    return (Iterable<?>) field;
+                    Iterable<?> list = (Iterable<?>) field;
+                    if (list.iterator().hasNext()) {
+                        return list;
+                    }
+                    continue;
                 }
                 if (field instanceof TreeJNI) {
                     Iterable<?> inner = rows(field);
@@ -68,4 +76,18 @@
         }
         return java.util.Collections.emptyList();
     }
+
+    /**
+     * The follower a list item stands for: the item itself when it carries a name, else the node
+     * it wraps when it is an edge of a connection.
+     */
+    private static Object follower(Object item) {
+        if (item instanceof TreeJNI && TreeJNI.strOf(item, "name") == null) {
+            Object node = ((TreeJNI) item).copyFields().get("node");
+            if (node instanceof TreeJNI) {
+                return node;
+            }
+        }
+        return item;
+    }
 }
